Removing a subgroup or a standard reference from a compliance standard group takes two database steps: clearing the map entries, then removing the object itself. If either step fails, the only trace is a warning in the log, and the caller carries on as if all went well. The repository can then be left half changed. Callers of these removals, and of the map cleanups on their own, should be able to learn what succeeded, with a half-finished removal distinguishable in both directions. Nothing new should be thrown, and existing calls must keep working unchanged.

The three removal methods, removeStandardReferenceFromStandardGroup, removeSubgroup and removeSubGroupFromStandardGroup, share one shape. Each calls a map cleanup first, then prepares and executes a PL/SQL call, remove_standard or remove_subgroup, and closes the statement in a finally block. All three are void, and all three catch SQLException and turn it into a warning. The caller therefore gets the same thing back whether the removal worked or not, which is nothing at all.

The cleanups underneath have the same gap. Both removeSGMap overloads and removeCsrefMap are void, catch their own SQLException and log it. So the removal method does not know whether its first step worked either, and it goes on to the second step regardless. Information is lost at two levels, and returning something from the outer methods alone would not be enough, because they have no way to tell a cleared map from a failed cleanup.

Two steps that fail independently give four end states. Both may succeed, both may fail, the map may be cleared while the object stays, or the object may go while its map entries probably stay behind. The two mixed states are the awkward ones, and they need different follow-up: in one the removal call has to be repeated, in the other the map cleanup. That is the main thing I want the result to express.

A plain boolean from the removals is the obvious smaller answer, and I consider it first. It would say that something went wrong, but it would fold three different states into one false, and the caller would be back to reading the log to find out which half is missing. A small nested enum, RemovalOutcome, costs a few more lines and keeps the states apart: COMPLETE, MAP_ONLY, OBJECT_ONLY and NONE.

For the cleanups themselves a boolean is enough. Each makes a single call, so there are only two answers: delete_sg_map or delete_csg_csref_map ran, or it raised an SQLException. They return true only once execute has returned normally, and false when the catch block has logged a warning. The removal methods keep that answer in mapCleared and combine it with their own removed flag.

The other route is to rethrow the SQLException. I decide against it because it changes what callers experience today. The importer and the metadata removal code both call these methods as bare statements, so a checked exception could break their compilation, and even where it compiled, a failure that is now survived would start aborting the work. A return value can be ignored, so those statements still compile and run as they do now.

I also leave the order and the persistence of the steps alone. It is tempting to skip remove_standard or remove_subgroup when the cleanup fails, since that would get rid of one mixed state. But today the second step runs anyway, and stopping early would leave objects in place that currently do get removed. The task is to report the state, not to alter which calls reach the database, so the second call still follows a failed cleanup.

Take removeSubgroup with some csgGuid and the name "Passwords", where delete_sg_map runs but remove_subgroup raises an SQLException. Under the present lines a warning is logged and the method simply returns, exactly as it would after a clean run. Under the new lines the same warning is logged, mapCleared is true and removed is still false, so the caller receives MAP_ONLY and knows that the removal call is the part that failed.

Now take removeStandardReferenceFromStandardGroup where delete_csg_csref_map fails and remove_standard works. Today removeCsrefMap logs its warning, the outer method continues, and nothing tells the caller that entries may be left over. With the new lines removeCsrefMap returns false, remove_standard still executes, removed becomes true, and the result is OBJECT_ONLY. If remove_standard fails too, the result is NONE, with both warnings in the log.

There is a limit to what success means here, and I want the comments to say so. The Java side only sees whether a call raised an SQLException. Whether the PL/SQL procedures complain when nothing matches the given GUID or name still has to be checked, so COMPLETE promises that both calls ran without an SQL error and not that a row was really deleted. That is the same signal the catch blocks already rely on, so I am not inventing a stricter notion.

The placement of the flags matters. The assignment removed = true comes straight after stmt.execute(), so a failure in prepareCall, in a bind or in the execution itself leaves it false. Both flags are declared before the try block because the return follows the finally block, where the statement has already been closed. I keep the return out of the finally block on purpose: a return there would swallow any unchecked exception that currently propagates to the caller.

Mapping the two flags to an outcome is needed in three methods, so I put it in one package-private method, RemovalOutcome.of, rather than repeating the conditionals. The enum itself is public because the methods returning it are public and are used from another package. Nesting it in the DAO seems right to me, since the outcome describes this class's two-step removals and probably means little elsewhere.

Changing void to a return type is compatible at source level, but not for classes that were compiled earlier and are not rebuilt, because the return type is part of the method descriptor. The callers live in the same program, so they are probably always built together with this class. A subclass overriding one of the six methods as void would also stop compiling; I expect none, but that still has to be checked. The comments need to follow as well, so each method documents its result.

A test should drive each removal with a connection double whose prepareCall fails for chosen SQL texts, which covers all four combinations per method. It should pin down that the removal call is still prepared after a failed cleanup, that the cleanup comes first, and that no SQLException escapes. The subgroup overloads deserve separate cases, since one binds a RAW and the other a string for the second argument. For the cleanups alone, one true case and one false case each are sufficient.

@@ -5,7 +5,8 @@
  * internal name, author and version. The remove and delete methods first clear the matching map
  * entries and then call the EM_COMPLIANCE_GROUP_OP or EM_COMPLIANCE_ASYNC PL/SQL procedure, so map
  * rows go before the object they point at. Each statement opened here is closed in a finally
- * block; some methods rethrow SQL errors, while others only log them.
+ * block; some methods rethrow SQL errors, while others only log them. The subgroup and standard
+ * reference removals log them and return a RemovalOutcome that tells which steps succeeded.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.standardGroup;
 
@@ -42,6 +43,29 @@
      * placeholder with exactly this name.
      */
     public static final String       P_CSG_GUID     = "P_CSG_GUID";
+
+    /**
+     * Tells how far the removal of a subgroup or standard reference got. A step counts as
+     * successful when its PL/SQL call ran without an SQL error; whether any row matched is not
+     * known here.
+     */
+    public enum RemovalOutcome {
+        /** The map cleanup and the removal of the object both succeeded. */
+        COMPLETE,
+        /** The map cleanup succeeded, but the removal of the object failed. */
+        MAP_ONLY,
+        /** The object was removed, but the map cleanup failed, so map entries may remain. */
+        OBJECT_ONLY,
+        /** Both steps failed. */
+        NONE;
+
+        static RemovalOutcome of(boolean mapCleared, boolean objectRemoved) {
+            if (mapCleared) {
+                return objectRemoved ? COMPLETE : MAP_ONLY;
+            }
+            return objectRemoved ? OBJECT_ONLY : NONE;
+        }
+    }
 
     public ComplianceStandardGroupDAO(Connection connection) {
         super(connection);
@@ -381,61 +405,85 @@
      * First removes the group's map entries for the standard through removeCsrefMap, then calls
      * remove_standard. removeCsrefMap swallows its own errors, so remove_standard still runs if
      * the first step fails, and an error in remove_standard is only logged as a warning.
-     */
-    public void removeStandardReferenceFromStandardGroup(RAW csgGuid, RAW csGuid) {
-
-        OracleCallableStatement stmt = null;
-        try {
-            removeCsrefMap(csgGuid, csGuid);
+     * 
+     * @param csgGuid
+     * @param csGuid
+     * @return which of the two steps succeeded
+     */
+    public RemovalOutcome removeStandardReferenceFromStandardGroup(RAW csgGuid, RAW csGuid) {
+
+        boolean mapCleared = false;
+        boolean removed = false;
+        OracleCallableStatement stmt = null;
+        try {
+            mapCleared = removeCsrefMap(csgGuid, csGuid);
 
             stmt = (OracleCallableStatement) this.conn.prepareCall("BEGIN EM_COMPLIANCE_GROUP_OP.remove_standard(?, ?); END;");
             stmt.setRAW(1, csgGuid);
             stmt.setRAW(2, csGuid);
             stmt.execute();
+            removed = true;
         } catch (SQLException e) {
             log.warning("ComplianceStandardGroupDAO.removeStandardReferenceFromStandardGroup(...), SQLException", e);
         } finally {
             JDBCUtil.close(stmt);
         }
+        return RemovalOutcome.of(mapCleared, removed);
     }
 
     /**
      * Name-based removal: clears the map with the String overload of removeSGMap, then calls
      * remove_subgroup with the name as the second argument. Errors are logged and not thrown.
-     */
-    public void removeSubgroup(RAW csgGuid, String subgroupName) {
-        OracleCallableStatement stmt = null;
-        try {
-            removeSGMap(csgGuid, subgroupName);
+     * 
+     * @param csgGuid
+     * @param subgroupName
+     * @return which of the two steps succeeded
+     */
+    public RemovalOutcome removeSubgroup(RAW csgGuid, String subgroupName) {
+        boolean mapCleared = false;
+        boolean removed = false;
+        OracleCallableStatement stmt = null;
+        try {
+            mapCleared = removeSGMap(csgGuid, subgroupName);
             stmt = (OracleCallableStatement) this.conn.prepareCall("BEGIN EM_COMPLIANCE_GROUP_OP.remove_subgroup(?, ?); END;");
             stmt.setRAW(1, csgGuid);
             stmt.setString(2, subgroupName);
             stmt.execute();
+            removed = true;
         } catch (SQLException e) {
             log.warning("ComplianceStandardGroupDAO.removeSubgroup(...), SQLException", e);
         } finally {
             JDBCUtil.close(stmt);
         }
+        return RemovalOutcome.of(mapCleared, removed);
     }
 
     /**
      * GUID-based twin of removeSubgroup. The same PL/SQL name receives a RAW here and a string
      * there, and the map rows go first through the RAW overload of removeSGMap.
-     */
-    public void removeSubGroupFromStandardGroup(RAW csgGuid, RAW subGuid) {
-
-        OracleCallableStatement stmt = null;
-        try {
-            removeSGMap(csgGuid, subGuid);
+     * 
+     * @param csgGuid
+     * @param subGuid
+     * @return which of the two steps succeeded
+     */
+    public RemovalOutcome removeSubGroupFromStandardGroup(RAW csgGuid, RAW subGuid) {
+
+        boolean mapCleared = false;
+        boolean removed = false;
+        OracleCallableStatement stmt = null;
+        try {
+            mapCleared = removeSGMap(csgGuid, subGuid);
             stmt = (OracleCallableStatement) this.conn.prepareCall("BEGIN EM_COMPLIANCE_GROUP_OP.remove_subgroup(?, ?); END;");
             stmt.setRAW(1, csgGuid);
             stmt.setRAW(2, subGuid);
             stmt.execute();
+            removed = true;
         } catch (SQLException e) {
             log.warning("ComplianceStandardGroupDAO.removeSubGroupFromStandardGroup(...), SQLException", e);
         } finally {
             JDBCUtil.close(stmt);
         }
+        return RemovalOutcome.of(mapCleared, removed);
     }
 
     /**
@@ -537,8 +585,11 @@
     /**
      * Calls delete_sg_map with a subgroup GUID; the String overload below sends the same procedure
      * a subgroup name instead. Errors only produce a warning, so callers go on to their next step.
-     */
-    public void removeSGMap(RAW guid, RAW sgGuid) {
+     * 
+     * @return true if the call ran without an SQL error, false if it failed
+     */
+    public boolean removeSGMap(RAW guid, RAW sgGuid) {
+        boolean cleared = false;
         OracleCallableStatement stmt = null;
         String sql = "BEGIN EM_COMPLIANCE_GROUP_OP.delete_sg_map( ?, ?); END;";
         try {
@@ -546,19 +597,23 @@
             stmt.setRAW(1, guid);
             stmt.setRAW(2, sgGuid);
             stmt.execute();
+            cleared = true;
         } catch (SQLException e) {
             log.warning("ComplianceStandardGroupDAO.removeSGMap(...), SQLException", e);
         } finally {
             JDBCUtil.close(stmt);
         }
-
+        return cleared;
     }
 
     /**
      * Name-based form of the map cleanup, used by removeSubgroup before remove_subgroup. A failure
-     * is logged with the subgroup name and swallowed.
-     */
-    public void removeSGMap(RAW guid, String subGroupName) {
+     * is logged with the subgroup name and not thrown.
+     * 
+     * @return true if the call ran without an SQL error, false if it failed
+     */
+    public boolean removeSGMap(RAW guid, String subGroupName) {
+        boolean cleared = false;
         OracleCallableStatement stmt = null;
         String sql = "BEGIN EM_COMPLIANCE_GROUP_OP.delete_sg_map( ?, ?); END;";
         try {
@@ -566,20 +621,24 @@
             stmt.setRAW(1, guid);
             stmt.setString(2, subGroupName);
             stmt.execute();
+            cleared = true;
         } catch (SQLException e) {
             log.warning("ComplianceStandardGroupDAO.removeSGMap(...), SQLException : against subGroupName=" + subGroupName, e);
         } finally {
             JDBCUtil.close(stmt);
         }
-
+        return cleared;
     }
 
     /**
      * Calls delete_csg_csref_map for one group GUID and one standard GUID.
      * removeStandardReferenceFromStandardGroup uses it before remove_standard. Errors are logged
-     * as warnings and swallowed.
-     */
-    public void removeCsrefMap(RAW csgGuid, RAW csGuid) {
+     * as warnings and not thrown.
+     * 
+     * @return true if the call ran without an SQL error, false if it failed
+     */
+    public boolean removeCsrefMap(RAW csgGuid, RAW csGuid) {
+        boolean cleared = false;
         OracleCallableStatement stmt = null;
         String sql = "BEGIN EM_COMPLIANCE_GROUP_OP.delete_csg_csref_map( ? , ? ); END;";
         try {
@@ -587,11 +646,13 @@
             stmt.setRAW(1, csgGuid);
             stmt.setRAW(2, csGuid);
             stmt.execute();
+            cleared = true;
         } catch (SQLException e) {
             log.warning("ComplianceStandardGroupDAO.removeCsrefMap(...), SQLException", e);
         } finally {
             JDBCUtil.close(stmt);
         }
+        return cleared;
     }
 
 }
